The sound and definitions tests pin down only single samples of each behaviour. Only the left channel of the first effect played is checked, and only at one master volume. Resuming music is not checked for reopening its track. Only two members of one group are checked, by name. Only one set's mission file name is checked. The locked building is read from a single map build before and after the unlock. I want these tests to cover every played effect on both channels and each later master change, and to check that resume does not reopen the track. Every group member and every listed set should be checked, and the lock should hold across repeated builds.

The effects test writes a music volume of 0.5 and an effects volume of 0.25 before launch. After launch it sets master to 0.5 and plays squish, building_hit, building_destroyed and an unknown name. Then it checks that three playbacks were recorded and that `plays().get(0).leftVolume` is 0.125. The two playbacks that come from the lists, and the right channel of all three, are never looked at. If a list entry were played at the bare effects volume, or the right channel were passed something other than the left, the test would still pass.

To cover this I want a small helper next to `plays()`. It walks the recorded playbacks from a given index to the end and checks both `leftVolume` and `rightVolume` against one expected value with the same 0.0001 tolerance the test already uses. The index matters because the next test plays at several master volumes in turn, and each group of playbacks has its own expected volume. In the existing test I keep the `get(0).leftVolume` assertion as it is, so no check is dropped, and I call the helper from index 0 with 0.125. That extends the check to all three playbacks and both channels.

The effects test sets master only once, and the volume arithmetic is proven only at master 0.5. Nothing shows what an effect plays at when master is still at its default of 1. Nothing shows that a later change of master takes effect on the next play rather than sticking at the first value. I want a separate test for that, with its own launch. This time only the effects volume is written before launch, at 0.5, so master comes up at its default.

Here are the values the new test expects. With effects 0.5 and master 1, squish should play at 0.5 on both channels. After `setMasterVolume(0.5f)`, squish and building_hit should play at 0.25. After `setMasterVolume(0.25f)`, building_destroyed should play at 0.125. The first playback's `leftVolume` must still read 0.5 afterwards, because the shadow records the volume given at play time. `getMasterVolume()` should report 0.25 at the end. The present test could not catch a master that is read once at start and then cached, and this sequence does.

I use squish and the two list names because the first test already shows that each of them produces exactly one playback. That lets the count after each step be fixed at 1, 3 and 4. I avoid a master of 0, because nothing here tells me whether a silent effect is played at zero or skipped.

In the music test the activity controller is paused and resumed. After resume the test checks only `isPlaying()`. Resume could restart playback by opening the current track again and still pass. The test already counts `SoundManager.musicPlay ` log lines. After `city.mp3` that count is `nOpened + 1`, so I assert it is still `nOpened + 1` right after resume. I also assert that the player is still looping, because a reopen path could easily lose the looping flag. Both checks sit right after the existing resume assertion, before the test pauses the music again and tries the missing track.

The definitions test checks that house is found alike by name and by hash, that house maps to `Building`, and that the Vehicle group contains car and truck. It never goes through a group member by member. A member could be listed in the group and still not resolve by name, or its hash could lead to a different definition. I want a new test that takes every name returned by `getDefsOfClass` for Vehicle and for Building. For each name it looks up the definition and asserts it is not null. It then asserts that `getNameByDef` of that definition gives the name back, and that the same holds for the definition reached through `getDefByHash(NSStringHash.getStringHash(name))`. This puts name lookup, hash lookup and the reverse name lookup against each other for the whole group, not for one hand-picked name.

I iterate the group result as `Object` and cast each entry to `String`. The existing test only uses `containsAll` on it with strings, so I know it is a collection of names. Casting each entry avoids relying on the exact generic type the method declares. Each group must also yield at least two members, so an empty result can't pass by leaving the loop body unreached. For the Building group I also assert that house and tower are both members, since the test already treats house as a `Building` and tower as having house as an alternate. I then assert that `getClassByDef` returns `Building.class` for every member, widening the single house check to the whole group.

Sets are covered by one mission name, `getNameForSet(1, 0)` giving `set2_mission1.plist`, and one missing mission at set 0, index 5. The numbering from one is only shown for the second set. In the existing test I add the matching assertion that set 0, mission 0 is `set1_mission1.plist`. In the new test I loop from 0 to `getArrayOfAllSets().size()`, which is 2 today. For each set I check that the name is `"set" + (n + 1) + "_mission1.plist"` and that `getDefinitionForSet(n, 0)` is not null. A listed set with no first mission then fails. I leave out any claim about the index just past the last set. The comment says the set list stops at the first missing set file, but that does not settle whether a mission file by that number could exist, so I won't pin it.

The new definitions test needs `assertNotNull`, which the file does not import yet, so I add it next to the other static assert imports. Nothing else new is called. The rest comes from `DefsManager`, `NSStringHash`, `Building`, `Dictionary` and `List.of`, all already used in this file in the same way.

The locked-building test switches ruined mode off and builds downtown.map. It asserts that cell 10, 12 scores 150 or 100, adds 50000 lifetime points, builds again and expects 300. Each state is sampled once. The "150 or 100" wording suggests the fallback is picked per build. One build could therefore land on the locked palace by chance now and then, for example if the lock were applied only on some path of that pick. A single build after the unlock also doesn't show that the unlock holds for later builds.

I build the map three times before the unlock and assert 150 or 100 each time. After the unlock I build three more times and assert 300 each time. The comments change to say that the fallback holds however often the map is built and that the 300 building stays on every later build. Six builds of one map should still be cheap next to the launch itself. The assertions stay exactly as strict as before on each build, so nothing is loosened.

Across all of this the existing assertions stay in place, and only the comments around the lock test change, to match the new loops. The new effects test depends on the preference key `FingerzillaVolumeSFX` being read as the effects volume at start, which the first test already relies on. It depends on master defaulting to 1, which the first test asserts. It depends on each of the three played names giving exactly one playback, which the first test's count of three already shows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,20 @@
 		// sound with its volumes.
 		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
 		return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+	}
+
+	/**
+	 * Checks that every playback from the given index on was played at the given volume on both
+	 * the left and the right channel.
+	 */
+	private static void assertPlayedAt(float fVolume, int nFrom)
+	{
+		List<ShadowSoundPool.Playback> arrPlays = plays();
+		for (int i = nFrom; i < arrPlays.size(); i++)
+		{
+			assertEquals(fVolume, arrPlays.get(i).leftVolume, 0.0001f);
+			assertEquals(fVolume, arrPlays.get(i).rightVolume, 0.0001f);
+		}
 	}
 
 	@Test
@@ -82,9 +97,42 @@
 		assertEquals(3, plays().size());
 		// Worked: 0.25 effects volume times 0.5 master gives 0.125.
 		assertEquals(0.125f, plays().get(0).leftVolume, 0.0001f);
+		// The files picked from the lists play at the same volume, on both channels.
+		assertPlayedAt(0.125f, 0);
 		assertEquals(1, logs("Failed to find sound entry for sound no_such_sound").size());
 		// Stopping an effect that has no stream does nothing.
 		SoundManager.stopSound("no_such_sound".hashCode());
+	}
+
+	@Test
+	public void effectsFollowEachMasterVolumeChange()
+	{
+		// Only the effects volume is written before launch, so master stays at its default of 1.
+		RuntimeEnvironment.getApplication().getSharedPreferences("FingerzillaPrefs", 0).edit()
+			.putFloat("FingerzillaVolumeSFX", 0.5f).commit();
+		launch();
+
+		// At master 1 an effect plays at the effects volume alone.
+		SoundManager.playSound("squish");
+		assertEquals(1, plays().size());
+		assertPlayedAt(0.5f, 0);
+
+		// Each later change of master scales the effects played after it: 0.5 x 0.5 gives 0.25.
+		SoundManager.setMasterVolume(0.5f);
+		SoundManager.playSound("squish");
+		SoundManager.playSound("building_hit");
+		assertEquals(3, plays().size());
+		assertPlayedAt(0.25f, 1);
+
+		// Worked: 0.5 effects volume times 0.25 master gives 0.125.
+		SoundManager.setMasterVolume(0.25f);
+		SoundManager.playSound("building_destroyed");
+		assertEquals(4, plays().size());
+		assertPlayedAt(0.125f, 3);
+
+		// The first playback keeps the volume it was started with.
+		assertEquals(0.5f, plays().get(0).leftVolume, 0.0001f);
+		assertEquals(0.25f, SoundManager.getMasterVolume(), 0);
 	}
 
 	@Test
@@ -108,6 +156,9 @@
 		assertTrue(CCDirectorPaused());
 		m_controller.resume();
 		assertTrue(SoundManager.sMediaPlayer.isPlaying());
+		// Resuming restarts the track already open rather than opening it again, and it still loops.
+		assertTrue(SoundManager.sMediaPlayer.isLooping());
+		assertEquals(nOpened + 1, logs("SoundManager.musicPlay ").size());
 
 		// A track that can't be opened doesn't start the paused one.
 		SoundManager.pauseMusic();
@@ -144,7 +195,44 @@
 		// Sets are counted from zero, but mission file names start at one, so set 1, mission 0 is
 		// set2_mission1.plist.
 		assertEquals("set2_mission1.plist", DefsManager.getNameForSet(1, 0));
+		assertEquals("set1_mission1.plist", DefsManager.getNameForSet(0, 0));
 		assertNull(DefsManager.getDefinitionForSet(0, 5));
+	}
+
+	@Test
+	public void everyGroupMemberAnswersAllLookupsAlike()
+	{
+		launch();
+		// Each member of a group is found again under its own name, whether its definition is
+		// reached by name or by the name's hash.
+		for (String strGroup : List.of("Vehicle", "Building"))
+		{
+			int nMembers = 0;
+			for (Object objName : DefsManager.getDefsOfClass(strGroup, false))
+			{
+				String strName = (String)objName;
+				Dictionary dictDef = DefsManager.getDefByName(strName);
+				assertNotNull(dictDef);
+				assertEquals(strName, DefsManager.getNameByDef(dictDef));
+				assertEquals(strName, DefsManager.getNameByDef(DefsManager.getDefByHash(NSStringHash.getStringHash(strName))));
+				nMembers++;
+			}
+			// An empty group would pass the loop without checking anything.
+			assertTrue(nMembers >= 2);
+		}
+
+		// Every building in the group is created as a Building, not only house.
+		assertTrue(DefsManager.getDefsOfClass("Building", false).containsAll(List.of("house", "tower")));
+		for (Object objName : DefsManager.getDefsOfClass("Building", false))
+			assertSame(Building.class, DefsManager.getClassByDef(DefsManager.getDefByName((String)objName)));
+
+		// Every listed set has a first mission, and its file is named from one.
+		int nSets = DefsManager.getArrayOfAllSets().size();
+		for (int nSet = 0; nSet < nSets; nSet++)
+		{
+			assertEquals("set" + (nSet + 1) + "_mission1.plist", DefsManager.getNameForSet(nSet, 0));
+			assertNotNull(DefsManager.getDefinitionForSet(nSet, 0));
+		}
 	}
 
 	@Test
@@ -155,11 +243,16 @@
 		GameLogic.m_fRuined = false;
 		MapCoord coordPalace = MapCoord.make(10, 12);
 		// With no lifetime score, the building at column 10, row 12 is one of two lower-scored
-		// fallbacks, worth 150 or 100.
-		int nScore = new MapLayer("downtown.map", false).getBuildingByCoord(coordPalace).m_nScore;
-		assertTrue(nScore == 150 || nScore == 100);
+		// fallbacks, worth 150 or 100, however often the map is built.
+		for (int i = 0; i < 3; i++)
+		{
+			int nScore = new MapLayer("downtown.map", false).getBuildingByCoord(coordPalace).m_nScore;
+			assertTrue(nScore == 150 || nScore == 100);
+		}
 		MainActivity.incrementScoreForLifetime(50000);
-		// After 50000 more lifetime points, the same cell holds the building worth 300.
-		assertEquals(300, new MapLayer("downtown.map", false).getBuildingByCoord(coordPalace).m_nScore);
+		// After 50000 more lifetime points, the same cell holds the building worth 300, and keeps
+		// it on every later build.
+		for (int i = 0; i < 3; i++)
+			assertEquals(300, new MapLayer("downtown.map", false).getBuildingByCoord(coordPalace).m_nScore);
 	}
 }
